When a record stores its leader and phone as empty strings, parsing them yields one leader with no name and no phone. Gaps such as "A,,B" with "1,,3" do the same. Entries with neither value should not appear, so that no blank leader passes for a real one.

parseLeaderList splits the names and phones on commas, pairs them by index and fills the shorter side with "". Its only guard against having nothing to show is the check that both arrays have length 0. That check misses the ordinary empty case, because splitting "" gives an array with one empty element, as the method's own comment says. So a record whose leader and tel are both "" passes the guard and comes back as a list holding a single LeaderBean with two empty fields, while a record with two nulls comes back as null. Both records mean the same thing: nobody is assigned.

With leader "" and tel "", the present lines return one bean ("", ""), and the new lines return null. With leader "A,,B" and tel "1,,3", the present lines return (A,1), ("","") and (B,3), and the new lines return (A,1) and (B,3). Leader "A,B" with tel "1" still gives (A,1) and (B,""), because a pair with only one side filled is real information and must be kept.

I could turn empty input strings into empty arrays before pairing, but that fixes only the first example and leaves the gap in the middle. Removing empty elements from each array on its own would be worse: "A,,B" with "1,2,3" would then pair B with 2. The test therefore belongs after pairing, inside the loop, where both values for a position are known. Once it is there, the separate length check has no work left, since two empty arrays also produce an empty list, and a single return at the end can cover every case with null.

I choose null over an empty list because null is already the answer for two null inputs, so callers probably handle it. It still has to be checked that no screen counts on the blank bean to draw an empty input row. I compare with the empty string and do not trim, so values containing spaces come through as they do today. The comment says null is returned only for two null inputs, which stops being true, so it has to change too. A test should pin both examples, the one-sided pair, and two null inputs.

@@ -322,9 +322,9 @@
 
     /**
      * Splits the comma-separated names and phones and pairs them by position, filling the shorter
-     * side with "". For example, leader "A,B" with tel "1" gives (A,1) and (B,""). Null is
-     * returned only when both inputs are null: an empty string splits to one empty element, and
-     * trailing empty fields such as in "A," are dropped by split.
+     * side with "". For example, leader "A,B" with tel "1" gives (A,1) and (B,""). A position where
+     * both sides are empty is skipped, so "A,,B" with "1,,3" gives (A,1) and (B,3). Null is
+     * returned when no pair is left, for example when both inputs are null or empty.
      */
     public static List<LeaderBean> parseLeaderList(String leader, String tel) {
         String[] leaderArray = new String[0];
@@ -335,17 +335,20 @@
         if (tel != null) {
             telArray = tel.split(",");
         }
-        if (leaderArray.length == 0 && telArray.length == 0) {
-            return null;
-        }
         List<LeaderBean> leaders = new ArrayList<>();
         for (int i = 0; i < Math.max(telArray.length, leaderArray.length); i++) {
+            String leaderName = i < leaderArray.length ? leaderArray[i] : "";
+            String leaderTel = i < telArray.length ? telArray[i] : "";
+            // Skipped only after pairing, so the later names and phones stay aligned.
+            if (leaderName.isEmpty() && leaderTel.isEmpty()) {
+                continue;
+            }
             LeaderBean bean = new LeaderBean();
-            bean.setLeader(i < leaderArray.length ? leaderArray[i] : "");
-            bean.setTel(i < telArray.length ? telArray[i] : "");
+            bean.setLeader(leaderName);
+            bean.setTel(leaderTel);
             leaders.add(bean);
         }
-        return leaders;
+        return leaders.isEmpty() ? null : leaders;
     }
 
     /**
